Code that holds an XML element cannot ask whether a completion record has been stored on it, nor take that record off again, without knowing the private attribute names. Offer both, leaving the element's other attributes alone, so that a completion can be cleanly undone.

Today toXml puts a status, a date and a note on an element that the caller supplies, and that element can carry attributes of its own. The names come from the private strings table, so this record is the only place that knows which attributes belong to it. It offers reading and writing, but no presence check and no way back. A caller can overwrite a completion, yet cannot withdraw it.

fromXml is a poor substitute for a presence check. As the header says, an unparseable date is logged and yields null, so null does not tell a damaged record from one that was never stored. Writing a record with status NONE is no removal either, since toXml still sets a date and a note. I therefore add two static operations, isWrittenOn and removeFrom. They are static because a caller asking either question need not have a record in hand. Both use the same table entries as toXml, so the three agree on names by construction. removeFrom returns the element it is given, as toXml does.

The check requires the status and the date but not the note, because a completion still means something without a remark. It does not parse the date, so true means the attributes are there, not that reading succeeds. Removal covers all three names, so a partly filled element is cleaned too; the DOM treats removing an absent attribute as harmless. toXml keeps writing exactly what it writes now.

Take an element with only an id attribute of "7". Under the present lines the caller has nothing to ask; with the new ones isWrittenOn gives false. After toXml with DONE, a date and the note "ok", it gives true. After removeFrom it gives false again and id is still "7". A test should pin down that sequence, plus an element with a status but no date, which must give false and still lose its status on removal.

@@ -2,7 +2,8 @@
  * Moves a completion status, a date and a note to and from attributes of a DOM element. fromXml
  * reads three text attributes, maps the status text to DONE or NONE, and parses the date with the
  * shared time format. A date that fails to parse is logged and yields null. toXml writes the three
- * values as attributes on the element it is given and returns that same element. Attribute names
+ * values as attributes on the element it is given and returns that same element. isWrittenOn tells
+ * whether an element carries such a record, and removeFrom takes it off again. Attribute names
  * and the log text come from a string table built by the static initializer.
  */
 package unnamed;
@@ -42,6 +43,25 @@
         element.setAttribute(XmlStatusRecord.strings[5], this.status.toString());
         element.setAttribute(XmlStatusRecord.strings[7], DateTimeUtils.createTimeFormat().format(this.date));
         element.setAttribute(XmlStatusRecord.strings[6], this.note);
+        return element;
+    }
+
+    /**
+     * Tells whether the element carries a status and a date under the names toXml writes. The note
+     * is not required, and the date text is not parsed here.
+     */
+    public static boolean isWrittenOn(final Element element) {
+        return element.hasAttribute(XmlStatusRecord.strings[5])
+                && element.hasAttribute(XmlStatusRecord.strings[7]);
+    }
+
+    /**
+     * Removes the attributes toXml writes, leaves all others alone and returns the same element.
+     */
+    public static Element removeFrom(final Element element) {
+        element.removeAttribute(XmlStatusRecord.strings[5]);
+        element.removeAttribute(XmlStatusRecord.strings[7]);
+        element.removeAttribute(XmlStatusRecord.strings[6]);
         return element;
     }
 
